The SMS DTO keeps the message type as a bare int, so any code that wants to know whether a synced message was received, sent, still waiting to go out, failed, or is only a draft has to compare it with platform box numbers remembered from elsewhere. That is easy to get wrong, for example by treating only "sent" as outgoing and missing queued or failed messages. The DTO should name the known box values and answer these questions itself, including whether a value is a real box at all. The JSON payload and the row mapping must stay exactly as they are.

Today the class holds the message type as `private int type`, with a plain `getType` returning it and `setType` storing whatever it is given. Nothing in the class says what the numbers mean. The field is serialized as-is, fromDao copies it from the row with `dto.setType(dao.getType())`, and the static `toDao(dto, dao)` copies it back the same way. The DTO is the natural home for the meaning of its own fields, yet anyone who reads a `NasAppSmsDto` out of a sync page still has to know that 1 is the inbox and 2 is sent, and has to assemble the notion of "outgoing" from several of these numbers by hand.

The values in question are the platform's SMS box numbers: 0 is the query-only "all" value, then 1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed and 6 queued. I want public static final int constants for each of them, named with a TYPE_ prefix, and I place them at the top of the class body, before the instance fields. Static fields are skipped by Gson's default exclusion rules, and the sync code probably serializes this DTO through its Gson wrapper, so the constants add nothing to the JSON built from `NasAppSmsDto.fromDao(dao)` and the os_params map is not touched.

On top of the constants come instance checks that read only the `type` field: isIncoming, which is true for the inbox only; isOutgoing, which is true for sent, outbox, failed and queued; isDraft; isPending, which is true for outbox and queued, meaning outgoing but not yet sent; and isFailed. I make isOutgoing fall back on isPending and isFailed, so the three definitions cannot drift apart. A draft is deliberately neither incoming nor outgoing, and I say so in the Javadoc, because that is the case most likely to surprise a caller.

Two static helpers complete the set: isKnownType(int), true only for the range TYPE_INBOX through TYPE_QUEUED, and typeName(int), which returns a short lowercase label such as "inbox", or "unknown" for anything else. I keep them static so that code holding only a raw int can use them, for instance code reading a row or a count grouped by type, without building a DTO first. I put them right after the static `toDao(dto, dao)`, next to the other static members.

I considered an enum instead of int constants. It reads better, but the field has to stay an int: it is what the row holds, what Gson writes, and what `getType` and `setType` expose to the sync code. An enum would mean converting at every boundary and deciding what to do with values that have no constant. Plain int constants slot into the existing accessors without any conversion, and they are compile-time constants, so typeName can use them as switch labels.

I also considered making setType reject values outside the known range. I am not doing that. Rows synced from different devices may carry values I do not expect, and today such a row round-trips untouched through fromDao and toDao. Throwing, or clamping to a default, would change what the sync path gets for data that is valid today. So setType stays as it is, and its new Javadoc points to isKnownType for callers who want to tell such values apart.

I also thought about adding isX-style accessors for the params-backed flags such as read or seen, but that is a separate concern. The type field is the one whose meaning is entirely hidden behind magic numbers, and it is the one callers classify by.

Here is a concrete case. For a DTO whose type is 1, the present code gives only `getType()` = 1, and the caller must know what 1 means. With the new lines, isIncoming() is true, isOutgoing(), isDraft(), isPending() and isFailed() are all false, and typeName(1) is "inbox". For type 5, isOutgoing() and isFailed() are true, isPending() is false, and typeName(5) is "failed". For type 4, isOutgoing() and isPending() are true and isFailed() is false.

The edge cases are type 0 and values outside 0 to 6. A DTO built by `new NasAppSmsDto()` and never given a type has type 0, because the int field defaults to zero. For 0, every instance check returns false, isKnownType(0) is false, and typeName(0) is "unknown". That is the right answer, because TYPE_ALL is a filter value and never the box of an actual message, and I document TYPE_ALL that way. A value such as 7 or -1 behaves the same: every check is false, isKnownType is false, and the name is "unknown".

Method naming deserves a thought with respect to serialization. The new instance methods follow the is-prefix bean pattern. Gson works on fields, so they do not appear in the payload. A bean-based serializer would pick them up, but this DTO probably goes only through the Gson path, given the @SerializedName annotations on its fields. I state in the class comment that the checks are methods only and leave the JSON unchanged, so nobody later turns them into fields by accident.

Since the class comment describes every kind of field and the round-trip, I extend it with two sentences about the type field and the checks. I also give the `type` field a one-line pointer to the constants, and give `getType` a Javadoc saying it still returns the raw stored number, possibly one outside the constants. None of the existing comments become false: fromDao and toDao still copy exactly what they copied before, and the id, rowStatus, createTime and updateTime handling is untouched.

Nothing else in the class has to change. `fromDao`, both `toDao` paths, the params-backed accessors and the os_params map stay as they are, so the sync loop that calls `dto.toDao()` or `dto.toDao(dao)`, and the code that builds JSON through `fromDao`, behave exactly as before. NasPageSmsResult, as a paged container of these DTOs, needs nothing either.

A test should pin down the full table. For each of 1 through 6, exactly the expected checks should be true, typeName should give the expected label, and isKnownType should be true. For 0, 7 and -1, all checks and isKnownType should be false and typeName should be "unknown". Further assertions: a draft is neither incoming nor outgoing, isOutgoing equals sent or pending or failed for every value, and serializing a DTO with Gson yields the same key set as before the change, with no TYPE_ entries and no boolean properties. A round-trip through toDao and fromDao with type 9 should keep 9, which confirms that setType still accepts unknown values.

@@ -5,7 +5,10 @@
  * String.valueOf and parsed back through EmojiInputFilterHelper. fromDao creates a DTO from a row,
  * and every toDao overload ends in the static toDao(dto, dao), which fills the given or a fresh
  * row. Sync bookkeeping from NasSyncDataDto travels too: nasId, rowDelete, modifyTime and syncTime
- * both ways, and id, rowStatus, createTime and updateTime only from the row.
+ * both ways, and id, rowStatus, createTime and updateTime only from the row. The type field holds
+ * the platform's SMS box number; the TYPE_ constants name those values, and the isIncoming,
+ * isOutgoing, isDraft, isPending and isFailed checks classify a message without callers comparing
+ * raw numbers. They are methods and static constants only, so the JSON payload is unchanged.
  */
 package com.zalsafen.nas.dto.app;
 
@@ -19,6 +22,21 @@
 import unnamed.EmojiInputFilterHelper;
 
 public class NasAppSmsDto extends NasSyncDataDto {
+
+    /** Query-only value meaning every box; never the box of a stored message. */
+    public static final int TYPE_ALL = 0;
+    /** A message received by the device. */
+    public static final int TYPE_INBOX = 1;
+    /** A message the device has sent. */
+    public static final int TYPE_SENT = 2;
+    /** A message composed but not yet sent. */
+    public static final int TYPE_DRAFT = 3;
+    /** A message waiting in the outbox to be sent. */
+    public static final int TYPE_OUTBOX = 4;
+    /** An outgoing message whose sending failed. */
+    public static final int TYPE_FAILED = 5;
+    /** An outgoing message queued to be sent later. */
+    public static final int TYPE_QUEUED = 6;
 
     @SerializedName("res_id")
     private String resId;
@@ -29,6 +47,7 @@
     @SerializedName("delivery_date")
     private long deliveryDate;
     private String body;
+    /** Box number of the message; see the TYPE_ constants. */
     private int type;
     @SerializedName("os_params")
     private Map<String, String> params = new HashMap<>();
@@ -108,6 +127,37 @@
         return dao;
     }
 
+    /**
+     * Tells whether a type value names a real message box, that is one of TYPE_INBOX through
+     * TYPE_QUEUED. TYPE_ALL and any other number give false.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_INBOX && type <= TYPE_QUEUED;
+    }
+
+    /**
+     * Gives a short lowercase name for a type value, for example "inbox" for TYPE_INBOX, or
+     * "unknown" for a value that names no message box, including TYPE_ALL.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_INBOX:
+                return "inbox";
+            case TYPE_SENT:
+                return "sent";
+            case TYPE_DRAFT:
+                return "draft";
+            case TYPE_OUTBOX:
+                return "outbox";
+            case TYPE_FAILED:
+                return "failed";
+            case TYPE_QUEUED:
+                return "queued";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -208,10 +258,42 @@
         return params.get("thread_id");
     }
 
+    /**
+     * Returns the raw box number as stored, normally one of the TYPE_ constants, but any value a
+     * row carried comes back unchanged.
+     */
     public int getType() {
         return type;
     }
 
+    /** True only for TYPE_INBOX, a message the device received. */
+    public boolean isIncoming() {
+        return type == TYPE_INBOX;
+    }
+
+    /**
+     * True for every message the device sent or tried to send: TYPE_SENT, TYPE_OUTBOX,
+     * TYPE_FAILED and TYPE_QUEUED. Drafts are neither incoming nor outgoing.
+     */
+    public boolean isOutgoing() {
+        return type == TYPE_SENT || isPending() || isFailed();
+    }
+
+    /** True only for TYPE_DRAFT, a message composed but never handed over for sending. */
+    public boolean isDraft() {
+        return type == TYPE_DRAFT;
+    }
+
+    /** True for TYPE_OUTBOX and TYPE_QUEUED, outgoing messages that are not sent yet. */
+    public boolean isPending() {
+        return type == TYPE_OUTBOX || type == TYPE_QUEUED;
+    }
+
+    /** True only for TYPE_FAILED, an outgoing message whose sending failed. */
+    public boolean isFailed() {
+        return type == TYPE_FAILED;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -304,6 +386,10 @@
         params.put("thread_id", threadId);
     }
 
+    /**
+     * Stores the value as given without checking it, so rows with a box number outside the TYPE_
+     * constants still round-trip; isKnownType tells such values apart.
+     */
     public void setType(int type) {
         this.type = type;
     }
